The three clock checks (checkClock, verifyClock and inspectClock) can print a message that does not match what the clock did. Each one reads the clock a second time for the "less than" test and a third time for the "equal" test. Readings of 900, 900 and then 901 therefore print "Ok, time still moving forward", even though the first comparison saw no movement. Each check should take exactly two readings, compare them once and print the one message that fits that pair. The three checks should share this logic, and the classification should be testable with fixed readings.

Right now checkClock, verifyClock and inspectClock are three copies of the same nine lines. Each stores one reading of System.currentTimeMillis() in a final local called time. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is less than time. If that test fails, it calls the clock a third time inside the else-if and tests whether that value equals time. Depending on the branch taken, one of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in checkClock already says that three readings are taken in all. That is the weakness. The two tests in the chain are made against two different later readings, not one. So the printed message does not describe any single comparison. It describes whichever mix of the second and third readings happens to hit a branch first.

Here is a concrete case under the present lines. Suppose the first reading is 900, the second is 900 and the third is 901. The if asks whether 900 < 900, which is false. The else-if asks whether 901 == 900, which is also false. The method falls through to "Ok, time still moving forward". Yet the only comparison that actually looked at a second instant found the clock standing still.

The reverse case also happens. Take 900, then 901, then 900 after a wall-clock adjustment. The first test fails because 901 is not below 900. The second test passes because 900 equals 900, so the method prints "Time stood still!". In fact the clock moved forward and then back. Neither message is what someone reading the method would expect. Both come from mixing readings rather than from a flaw in any single comparison.

What I want instead is simple. Read the clock exactly twice, classify the pair once, and print the message for that class. With two readings of 900 and 900 the new code prints "Time stood still!", whatever the clock does afterwards. With 900 and 899 it prints "Time travelling, woo hoo!". With 900 and 901 it prints "Ok, time still moving forward". The three strings stay character for character as they are, so anyone watching the console sees the same vocabulary as before. The only difference is that the message now always agrees with one pair of values.

Since the three check methods are identical, I do not want to fix the bug three times. I will move the logic into shared static helpers and reduce checkClock, verifyClock and inspectClock to a single call each. All three are package-private instance methods. Other classes in the diagnostics package may well call them by name, so I keep all three names, their void return type and their empty parameter lists exactly as they are. Only their bodies change.

The classification gets its own small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message. This keeps each outcome and its text side by side. It also lets the comparison be a pure function, compareReadings(long first, long second), that returns one of the constants. Such a function can be called directly with fixed numbers, which is the only way to exercise all three branches reliably. The real clock almost never goes backwards on demand, and equal readings depend on timing.

Next to it sits sampleClock(). It performs the two System.currentTimeMillis() calls, stores both in final locals, and hands them to compareReadings. A private reportClock() prints the message of whatever sampleClock returns. The public behaviour is still "print one line per call". The line is now chosen from one comparison.

The header comment says this is a class without fields, and I want that to stay true. The enum is a nested type, and the helpers are static and keep nothing between calls. IdleHelper itself gains no field. I also considered storing the second reading in a local inside each of the three existing methods. That would fix the inconsistency, but it would leave three copies of the branch chain. It would also still give a test nothing to call with fixed readings.

I also considered switching to System.nanoTime(), and I am rejecting it. nanoTime is monotonic, which would make the "Time travelling" branch unreachable. That quietly changes what the check is for. These checks exist to notice the wall clock misbehaving. currentTimeMillis can step backwards when the system time is adjusted, and that case should keep printing the same message as before.

On edge cases, compareReadings uses the same operators as the present chain. It tests second < first first, then second == first, and otherwise returns FORWARD. The boundaries are therefore identical: one millisecond back counts as travelling, zero difference counts as standing still, and any positive difference counts as moving forward. Very large differences in either direction land in BACKWARD or FORWARD as before. Nothing overflows, because no subtraction is involved. Only the sources of the compared values change. The two values are now guaranteed to be the same pair for both tests.

A few other things need updating. The comment inside checkClock currently describes three readings, with the example 900, 899 and any third value. Once the method takes two readings, that comment becomes false, so I am rewriting it to describe the two-reading behaviour with the new examples. The file header currently says only that the clock checks print one message from comparing readings. I am sharpening that sentence to say they take two readings, compare them once and print the matching message. I am leaving the rest of that paragraph's wording as it is. The Date methods, the failure methods and the empty loops are untouched, because none of them is involved in the clock comparison.

A test should pin three facts about compareReadings. The pair 900 and 899 gives BACKWARD, 900 and 900 gives STILL, and 900 and 901 gives FORWARD. A test should also check that the message of each constant matches the existing strings exactly, so the console output cannot drift. If standard output is captured, it is worth asserting that a single call to checkClock, verifyClock or inspectClock prints exactly one line, and that the line is one of the three messages.

@@ -1,14 +1,34 @@
 /*
  * A class without fields whose helpers each work on their own. A static printer writes "Hello",
- * and the failure methods throw a wrapped exception. The clock checks print one message from
- * comparing readings, the Date methods return the current time, and several loops each run ten
- * empty iterations.
+ * and the failure methods throw a wrapped exception. The clock checks take two readings, compare
+ * them once and print the one message that matches, the Date methods return the current time,
+ * and several loops each run ten empty iterations.
  */
 package com.zenraro.htsound.diagnostics;
 
 import java.util.Date;
 
 public class IdleHelper {
+
+    /**
+     * The outcome of comparing two clock readings, each paired with the message the clock
+     * checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     public static void printHello(String[] args) {
@@ -27,17 +47,10 @@
 
 
      void checkClock() {
-        // Three readings are taken in all. For example, 900, 899 and any third value prints "Time
-        // travelling", because the else-if is not reached once the first test holds.
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so the message always describes the
+        // same pair. For example, 900 then 899 prints "Time travelling", and 900 then 900 prints
+        // "Time stood still" even if the clock moves on straight afterwards.
+        reportClock();
     }
 
      Date currentDate() {
@@ -81,27 +94,11 @@
     }
 
      void verifyClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
      void inspectClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
      void spinCounter() {
@@ -159,4 +156,30 @@
             /* do nothing */
         }
     }
+
+    /**
+     * Classifies a pair of readings. The comparison is made once, so the result always
+     * describes the same two values.
+     */
+    static ClockDrift compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (second == first) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the system clock and classifies them.
+     */
+    static ClockDrift sampleClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleClock().message());
+    }
 }
